Checkout content is requested once, when CheckoutViewModel is constructed. Afterwards only the restaurant info can be fetched again, so stale or missing content stays until the screen is rebuilt. Overlapping refreshes let an older answer overwrite a newer one, and late store info wipes out the customer's delivery or pickup choice. The screen should be able to reload all content or selected parts, see which parts are outstanding, and read every loaded part. The newest request for a part must win, and a fulfilment choice must survive unless the store stops offering it. refresh() keeps fetching restaurant info only.

All checkout content arrives through seven launches in the init block, and each one passes callbacks that write into a state holder. That happens once per view model. The only repeatable piece is refresh(), which copies the restaurant-info launch. If the menu structure or the footer fails to arrive, or goes stale, nothing in this class asks for it again.

refresh() has an ordering fault of its own. Each call launches a new coroutine and the callback writes unconditionally, so the last callback wins, not the last call. Suppose call A starts, call B starts, B answers with the current opening state, and then A answers with an older one. _restaurantInfoState ends up holding A's value. The init request for the same data can lose or win in the same accidental way.

The fulfilment flags suffer from a related problem. The storeInfo callback replaces the whole FulfilmentState. If the customer calls updateFulfilment(false, true) for pickup while that request is in flight, and the store then reports both services enabled with today's hours present, the state becomes delivery true and pickup true. The choice is gone. Making store info reloadable without fixing this would be worse, because every reload would discard the choice again.

Finally, some of the loaded results cannot be read from outside. _footerTrademark is private and its comment says it is not exposed, while _menuStructure, _customizeMenuItem and _restaurantInfoState are private with no public view beside them. Telling the screen that a part is ready is of little use if the screen cannot read it, so each of them gets a read-only view. The restaurant info stays Compose state and is exposed as State, while the others use asStateFlow() like their neighbours.

The simplest option is to make refresh() repeat the whole init block. I reject it because the recent orders screen already calls refresh() with no arguments, and that call would suddenly issue seven requests instead of one. If the screen calls it often, the cost grows with every call. So refresh() keeps its narrow meaning, and a separate reloadContent() takes a set of sections and defaults to all of them. The init block then becomes one reloadContent() call, so the first load and later loads share a single path.

The unit of reloading is the repository request, which gives a ContentSection enum with seven values in the order the init block uses today. The menu request reports through three callbacks, but it is one request, so it is one section. Splitting it would suggest that its parts can be fetched separately, which getMenuStructure does not offer here.

For ordering I need more than cancelling the previous job. A repository may register a listener and return, in which case the coroutine is already finished and cancelling it stops nothing. Each request therefore gets its own ContentRequest object, and latestRequests maps a section to its newest one. A callback writes only while its own request is still the one in the map. With the A and B example, A's late answer finds B registered and is dropped, so B's value stays.

The order inside startRequest matters. The new request is registered first, the section is marked pending next, and only then is the superseded job cancelled. If a repository catches the cancellation and turns it into some final callback, that callback already belongs to an outdated request. The section must also be pending before the launch, because viewModelScope normally runs on the immediate main dispatcher and a callback can arrive before launch returns. Marking it afterwards could leave a delivered section pending.

I keep the calls inside viewModelScope.launch, selected by a when, instead of moving them into separate suspend functions. getRestaurantId and the repository methods are then called in the same coroutine context as now. One launch per section also preserves independence: a single parent coroutine for all seven would let one failure cancel its siblings, which the separate launches avoid today. The footer still waits for the store's restaurantId, and an outdated footer answer is dropped on delivery like any other.

The pending set is a StateFlow of sections. deliver() writes the value first and then takes the section out of the set, so a reader who sees the section leave finds the new value in place. Of the three menu callbacks, only menuStructure ends the pending state. I do not know that the loading callback fires on every request, and waiting for it could leave the section pending for good. The same caution applies to a request that never calls back: it stays pending, since the class has no signal that separates slow from failed. I say so in the comment, and reloading that section is the way to retry.

For fulfilment I remember the customer's choice separately in FulfilmentChoice. When store info arrives, a choice stands if every selected service is still offered, or if the store info is null and so says nothing. Otherwise the choice is forgotten and the store's own flags apply, computed exactly as today. In the pickup example the state stays at delivery false and pickup true. If the store reports delivery enabled and pickup enabled but today is null, pickup is not offered, and the state becomes delivery true and pickup false, as it does now.

A call to updateFulfilment(false, false) needs a decision. It selects nothing, so I treat it as having no choice: the flags are set to false at once, as now, and the next store info fills in the defaults. Keeping it as a choice would satisfy the offered check trivially and leave both flags false after every later store answer. updateFulfilment itself still applies whatever it is given without consulting the store.

Several comments become false and have to move with the code. These are the file header's account of the init block, the note on who writes the restaurant info, the claim that the footer is not exposed, the remark that the last refresh callback wins, and the warning that storeInfo can overwrite updateFulfilment. It still has to be checked how the repositories cache, since a reload can only be as fresh as what they return.

Tests should use repositories that hold their callbacks, so the test decides when each one fires. They should pin down that construction requests each section once, that refresh() requests only restaurant info, and that answering B and then A leaves B's value. They should also check that a section leaves the pending set only after its current request delivers, and that an outdated answer neither writes nor clears it. For fulfilment, the cases are a choice kept, a choice withdrawn by the store, null store info with and without a choice, and the empty selection.

@@ -1,14 +1,17 @@
 /*
  * Holds the checkout screen's state for a Compose UI. Content comes from the FlameLink,
- * recent-order and restaurant repositories, and preference flows are turned into StateFlows. The
- * init block launches seven independent coroutines, each pushing results into a private state
- * holder through a callback. Screen actions either replace one field of a state object with copy
+ * recent-order and restaurant repositories, and preference flows are turned into StateFlows. That
+ * content is split into seven sections. The init block requests all of them, and reloadContent
+ * requests any of them again. Every request runs in its own coroutine and pushes results into
+ * private state holders through callbacks, and only the newest request of a section may write.
+ * Screen actions outside content loading either replace one field of a state object with copy
  * or hand work to ReorderCoroutine. ReorderCoroutine writes _uiState and reads repository and
  * sessionData directly, which is why those members are internal.
  */
 package app.checkout2
 
 import android.app.Application
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import app.content.entity.ChartMarker
@@ -24,6 +27,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.loadstate.BaseViewModel
 import location.LocationFetcher
@@ -49,6 +54,29 @@
 ) : BaseViewModel() {
 
     /**
+     * The separately loadable parts of the checkout content. There is one value per repository
+     * request, in the order in which the init block sends them.
+     */
+    enum class ContentSection {
+        MENU_STRUCTURE,
+        CHART_MARKER,
+        CHECK_OUT,
+        OFFER_DIALOG,
+        FOOTER_TRADEMARK,
+        STORE_INFO,
+        RESTAURANT_INFO
+    }
+
+    /**
+     * One request for a section. Its identity tells a current callback from an outdated one.
+     */
+    private class ContentRequest(val section: ContentSection) {
+        var job: Job? = null
+    }
+
+    private class FulfilmentChoice(val isDelivery: Boolean, val isPickUp: Boolean)
+
+    /**
      * Kept internal so ReorderCoroutine can write loading, error and response fields. It starts
      * with every value null or false.
      */
@@ -56,10 +84,11 @@
     val uiState: StateFlow<ReOrderState> = _uiState
 
     /**
-     * Compose state rather than a flow. It is written by the init block and by refresh.
+     * Compose state rather than a flow. It is written whenever a RESTAURANT_INFO request delivers.
      */
     private val _restaurantInfoState =
         mutableStateOf(RestaurantInfoState())
+    val restaurantInfoState: State<RestaurantInfoState> = _restaurantInfoState
 
     /**
      * Within this class, only resetCheckoutState changes it.
@@ -99,9 +128,10 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
     /**
-     * Written only from init callbacks, and not exposed by this class.
+     * Written only when a FOOTER_TRADEMARK request delivers.
      */
     private val _footerTrademark = MutableStateFlow(FooterTrademarkEntity())
+    val footerTrademarkState = _footerTrademark.asStateFlow()
 
     private val _recentOrderContent = MutableStateFlow(RecentOrderContent())
     val recentOrderContentState =
@@ -112,6 +142,8 @@
     val loadingErrorState = _loadingErrorEntity.asStateFlow()
 
     private val _menuStructure = MutableStateFlow(MenuStructureEntity())
+    val menuStructureState = _menuStructure.asStateFlow()
+
     private val _chartMarker = MutableStateFlow(ChartMarker())
 
     val chartMarkerState = _chartMarker.asStateFlow()
@@ -121,6 +153,7 @@
     val checkOutScreenState = _checkOutScreen.asStateFlow()
 
     private val _customizeMenuItem = MutableStateFlow(CustomizeMenuItemEntity())
+    val customizeMenuItemState = _customizeMenuItem.asStateFlow()
 
     /**
      * Starts true and is separate from dialogFromGetOrderResponseCancelFlag, which setShowDialog
@@ -145,6 +178,25 @@
             )
         )
     val fulfilmentStateFlow = _fulfilmentState.asStateFlow()
+
+    /**
+     * The selection last made through updateFulfilment, or null while the store's own flags apply.
+     */
+    @Volatile
+    private var fulfilmentChoice: FulfilmentChoice? = null
+
+    /**
+     * The newest request of each section. Callbacks of any other request are ignored.
+     */
+    @Volatile
+    private var latestRequests: Map<ContentSection, ContentRequest> = emptyMap()
+
+    /**
+     * Sections whose newest request has not delivered yet. A request that never calls back leaves
+     * its section here until a later request for that section delivers.
+     */
+    private val _pendingSections = MutableStateFlow(emptySet<ContentSection>())
+    val pendingSectionsState = _pendingSections.asStateFlow()
 
     /**
      * Each lazy builds its own DependencyProvider from application the first time its value is
@@ -182,94 +234,134 @@
 
 
     /**
-     * The launches do not wait for one another, so their callbacks can land in any order. They are
-     * cancelled together when viewModelScope ends.
+     * Requests every section. The requests do not wait for one another, so their callbacks can
+     * land in any order. They are cancelled together when viewModelScope ends.
      */
     init {
-
-        viewModelScope.launch {
-
-            flameLinkRepository.getMenuStructure(
-                recentOrderContent = {
-                    _recentOrderContent.value = it
-                },
-                loading = {
-                    _loadingErrorEntity.value = it
-                },
-                menuStructure = {
-                    _menuStructure.value = it
+        reloadContent()
+    }
+
+    /**
+     * Repeats only the restaurant-info fetch. When refreshes overlap, the newest call wins.
+     */
+    fun refresh() {
+        reloadContent(setOf(ContentSection.RESTAURANT_INFO))
+    }
+
+    /**
+     * Requests the given sections again, or all of them by default. Content that is already loaded
+     * stays in place until its replacement arrives; pendingSectionsState shows what is still due.
+     */
+    fun reloadContent(sections: Set<ContentSection> = ContentSection.values().toSet()) {
+        sections.forEach { startRequest(it) }
+    }
+
+    private fun startRequest(section: ContentSection) {
+        val request = ContentRequest(section)
+        val superseded = latestRequests[section]
+
+        // Register before cancelling, so that a callback caused by the cancellation is already
+        // outdated. Mark as pending before launching, because a callback may arrive at once.
+        latestRequests = latestRequests + (section to request)
+        _pendingSections.update { it + section }
+        superseded?.job?.cancel()
+
+        request.job = viewModelScope.launch {
+            when (section) {
+                // Only menuStructure ends the pending state; the other two callbacks just write.
+                ContentSection.MENU_STRUCTURE -> flameLinkRepository.getMenuStructure(
+                    recentOrderContent = { content ->
+                        if (isLatest(request)) {
+                            _recentOrderContent.value = content
+                        }
+                    },
+                    loading = { loadingError ->
+                        if (isLatest(request)) {
+                            _loadingErrorEntity.value = loadingError
+                        }
+                    },
+                    menuStructure = { structure ->
+                        deliver(request) { _menuStructure.value = structure }
+                    }
+                )
+
+                ContentSection.CHART_MARKER -> repository.getChartMarker(
+                    chartMarker = { marker ->
+                        deliver(request) { _chartMarker.value = marker }
+                    }
+                )
+
+                ContentSection.CHECK_OUT -> flameLinkRepository.getCheckOut(
+                    checkOutScreenContent = { content ->
+                        deliver(request) { _checkOutScreen.value = content }
+                    }
+                )
+
+                ContentSection.OFFER_DIALOG -> flameLinkRepository.getOfferDialog(
+                    customizeMenuItem = { menuItem ->
+                        deliver(request) { _customizeMenuItem.value = menuItem }
+                    }
+                )
+
+                // The footer request starts only after getRestaurantId hands back a store, because
+                // it needs that store's restaurantId.
+                ContentSection.FOOTER_TRADEMARK -> getRestaurantId { store ->
+                    flameLinkRepository.getFooterTrademarkEntity(store.restaurantId.toString()) { footer ->
+                        deliver(request) { _footerTrademark.value = footer }
+                    }
                 }
-            )
-        }
-
-        viewModelScope.launch {
-
-            repository.getChartMarker(
-                chartMarker = {
-                    _chartMarker.value = it
+
+                // Pickup also needs today's hours to be present: pickup enabled with today null
+                // gives false. Null store info gives false for both.
+                ContentSection.STORE_INFO -> flameLinkRepository.storeInfo { info ->
+                    val isDeliveryOffered = info?.is_delivery_enabled == true
+                    val isPickUpOffered =
+                        info?.is_pickup_enabled == true && info.payload.store_hours?.today != null
+                    deliver(request) {
+                        applyStoreInfo(info != null, isDeliveryOffered, isPickUpOffered)
+                    }
                 }
-            )
-        }
-
-        viewModelScope.launch {
-            flameLinkRepository.getCheckOut(
-                checkOutScreenContent = {
-                    _checkOutScreen.value = it
-                }
-            )
-        }
-
-        viewModelScope.launch {
-            flameLinkRepository.getOfferDialog(
-                customizeMenuItem = {
-                    _customizeMenuItem.value = it
-                }
-            )
-        }
-
-        viewModelScope.launch {
-           // The footer request starts only after getRestaurantId hands back a store, because it
-           // needs that store's restaurantId.
-           getRestaurantId {  store ->
-               flameLinkRepository.getFooterTrademarkEntity(store.restaurantId.toString()) {
-                    _footerTrademark.value = it
+
+                ContentSection.RESTAURANT_INFO -> restaurantRepository.getRestaurantInfoState { info ->
+                    deliver(request) { _restaurantInfoState.value = info }
                 }
             }
         }
-        viewModelScope.launch {
-            flameLinkRepository.storeInfo {
-                // Delivery counts as selected when the store reports delivery enabled. Pickup also
-                // needs today's hours to be present: pickup enabled with today null gives false.
-                // Null store info gives false for both. This replaces the whole state, so it
-                // overrides an earlier updateFulfilment call if it arrives later.
-                _fulfilmentState.value = FulfilmentState(
-                    isDeliverySelected = it?.is_delivery_enabled == true,
-                    isPickUpSelected =( it?.is_pickup_enabled == true && it.payload.store_hours?.today != null ))
-
-
-            }
+    }
+
+    private fun isLatest(request: ContentRequest): Boolean =
+        latestRequests[request.section] === request
+
+    /**
+     * Runs write and then ends the pending state, so a reader who sees the section leave the
+     * pending set finds the new value in place. Does nothing for an outdated request.
+     */
+    private fun deliver(request: ContentRequest, write: () -> Unit) {
+        if (!isLatest(request)) return
+        write()
+        _pendingSections.update { it - request.section }
+    }
+
+    /**
+     * Keeps the customer's choice while the store offers every selected service, or when there is
+     * no store info to judge it by. Otherwise the choice is dropped and the store's flags apply.
+     */
+    private fun applyStoreInfo(
+        hasStoreInfo: Boolean,
+        isDeliveryOffered: Boolean,
+        isPickUpOffered: Boolean
+    ) {
+        val choice = fulfilmentChoice
+        if (choice != null) {
+            val isChoiceOffered = (!choice.isDelivery || isDeliveryOffered) &&
+                (!choice.isPickUp || isPickUpOffered)
+            if (!hasStoreInfo || isChoiceOffered) return
         }
-        viewModelScope.launch {
-            restaurantRepository.getRestaurantInfoState {
-                _restaurantInfoState.value = it
-            }
-        }
-
-
-    }
-
-
-    /**
-     * Repeats the restaurant-info fetch from init. Each call launches a new coroutine, so
-     * overlapping refreshes can finish in any order, and the last callback wins.
-     */
-    fun refresh() {
-
-        viewModelScope.launch {
-            restaurantRepository.getRestaurantInfoState {
-                _restaurantInfoState.value = it
-            }
-        }
+        fulfilmentChoice = null
+        _fulfilmentState.value = FulfilmentState(
+            isDeliverySelected = isDeliveryOffered,
+            isPickUpSelected = isPickUpOffered
+        )
     }
 
     /**
@@ -345,12 +437,19 @@
     }
 
     /**
-     * Replaces both flags together. A later storeInfo callback from init can overwrite them.
+     * Replaces both flags together and remembers them as the customer's choice. Later store info
+     * overwrites them only if the store does not offer a selected service. Selecting neither
+     * clears the choice, so the next store info applies its own flags.
      */
     fun updateFulfilment(
         isDeliverySelected: Boolean,
         isPickUpSelected: Boolean
     ) {
+        fulfilmentChoice = if (isDeliverySelected || isPickUpSelected) {
+            FulfilmentChoice(isDelivery = isDeliverySelected, isPickUp = isPickUpSelected)
+        } else {
+            null
+        }
         _fulfilmentState.value = FulfilmentState(
             isDeliverySelected = isDeliverySelected,
             isPickUpSelected = isPickUpSelected
